Let an IntentResultContract be created with default activity options that apply to every launch made through it. Today the contract takes only a kind, so the only way to supply options is for each caller to put the extra on its own intent, under a long string key it must know. A screen that always wants the same animation has to repeat that at every launch. Options carried by the input should still win over the defaults, the caller's intent and bundle should not be altered by the defaults, and contracts created without defaults should behave exactly as they do now.

IntentResultContract holds one piece of state, the integer kind. Kind 0 wraps a PendingIntentRequest in a request intent, and every other kind hands the caller's Intent straight back. Activity options fit this model only as an extra that somebody else has already placed on an intent. The kind 0 branch looks for that extra on the fill-in intent and moves it to the outer intent, while passThroughIntent does not look at extras at all. The contract itself has no say in how a launch is animated or otherwise configured.

That is awkward because the contract is the object that describes how a launch is made, and it probably outlives any single launch. Anyone who wants the same options each time has to know the key androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE and set it on every input. For kind 0 it is worse: a request with a null fill-in intent has nowhere to carry options, so a caller has to create a fill-in intent just to transport them.

I add a second constructor that takes the kind and a Bundle of defaults. The one-argument constructor delegates to it with null, so existing construction keeps its meaning. I rule out a new kind value for this. Any non-zero number already selects the pass-through path, so giving, say, 2 a special meaning would change what an existing contract of kind 2 does. Options are also independent of kind, since both paths can use them.

The precedence rule is that options on the input win as a whole. I do not merge the two bundles key by key. The keys inside an options bundle belong to the platform and may depend on each other, so a mix of a caller's animation type with a default's resources could describe something nobody asked for. Replacing the whole bundle is also what the kind 0 code already amounts to, because it moves the bundle as one value.

For kind 0 this makes the change small. The defaults go on the outer intent before the fill-in intent is inspected. If the fill-in intent carries its own bundle, the existing putExtra under the same key overwrites the defaults. If the fill-in intent is null, or has no bundle, the defaults simply remain. The removal of the extra from the fill-in intent is still tied to finding a bundle there, so defaults alone never touch the caller's fill-in intent.

The pass-through path needs more care. It returns the caller's own object today, and writing the defaults onto that object would leak them into something the caller owns. If the caller then launched the same intent through another contract, the leftover extra would look like a deliberate choice and beat that contract's defaults. So when defaults have to be added I build a copy with new Intent(intent) and put them there. When there are no defaults, or the input already has options, the very same object still comes back.

Take a contract of kind 1 and an intent with action android.intent.action.VIEW and no extras. Today passThroughIntent returns that object, with no options on it. A contract built with kind 1 and a bundle of defaults instead returns a different Intent with the same action plus the options extra, and the caller's intent still has no extras. A contract built with kind 1 alone, or with a null bundle, returns the same object as now.

Now take kind 0 with a request whose fill-in intent is null. Today the check on fillInIntent fails and the outer intent gets no options. With defaults A, the outer intent carries A. If the fill-in intent exists and holds bundle B, the outer intent ends up with B and the fill-in intent loses its extra, which is exactly what happens today. In both cases the defaults change only what is absent.

Bundles are mutable, so I copy at both ends. The constructor copies what it is given, which means later changes to that bundle do not reach the contract. Each launch then gets its own copy, because the intent is passed on to code that may modify what it receives. These are shallow copies, which is enough to isolate the keys and keeps any binder objects in the options intact. An empty bundle still counts as defaults and is attached as it is; only null means none.

There is one limit that callers should know about. Some options, such as those for a shared element transition, are tied to a single launch, and reusing them would be wrong. I say so in the comment on the new constructor rather than trying to detect them, since the contract has no sound way to tell such bundles apart. Those options keep travelling on the input, where they take precedence anyway.

The two branches of the switch in passThroughIntent do the same thing, so adding the new rule there would mean writing it twice and keeping both in step. I replace the switch with one straight body. The null checks stay first, in the same order and with the same parameter names, so a null context or input is rejected as before. The header comment and the method's own comment both say the intent passes through unchanged, and they need rewording to stay true. The key also gets a private constant, because several places now have to agree on it.

Tests should pin down object identity first: without defaults, and with defaults when the input has its own bundle, passThroughIntent returns the same instance. With defaults and a plain input, it should return a distinct instance with the options, leaving the input without the extra. For kind 0, the cases are a null fill-in intent, a fill-in intent without a bundle, and one with a bundle that must win. A last test should change the original defaults bundle after construction, and also a bundle taken from one launch, and check that the next launch sees neither change.

@@ -1,10 +1,12 @@
 /*
  * Implements an activity-result contract whose behaviour depends on kind. Kind 0 wraps a
  * PendingIntentRequest in an intent-sender request intent and reads results back as an
- * IntentResult. Every other kind passes the caller's Intent through unchanged and returns results
- * as a Pair of result code and data Intent. createIntent and toResult dispatch on kind, and the
- * non-zero behaviour lives in passThroughIntent and toResultPair, whose case 1 and default
- * branches are identical.
+ * IntentResult. Every other kind passes the caller's Intent through and returns results as a Pair
+ * of result code and data Intent. A contract may also carry default activity options, which either
+ * path puts on the launch intent when the input brings no options of its own; without them the
+ * caller's Intent is passed through unchanged. createIntent and toResult dispatch on kind, and the
+ * non-zero behaviour lives in passThroughIntent and toResultPair. The case 1 and default branches
+ * of toResultPair are identical.
  */
 package unnamed;
 
@@ -17,30 +19,50 @@
 
 public final class IntentResultContract extends Preconditions2 {
     /**
+     * Extra under which activity options travel on the launch intent, and on a fill-in intent
+     * before its request is wrapped.
+     */
+    private static final String ACTIVITY_OPTIONS_BUNDLE_EXTRA = "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE";
+
+    /**
      * Fixed at construction: 0 selects the intent-sender path, and any other value selects the
      * pass-through path.
      */
     public final int kind;
 
+    /**
+     * Options for launches whose input carries none, or null when the contract has no defaults.
+     */
+    private final Bundle defaultActivityOptions;
+
     public IntentResultContract(int i) {
-        this.kind = i;
+        this(i, null);
     }
 
     /**
-     * Rejects a null context or input, then returns the very same Intent object, so the launched
-     * intent is exactly what the caller built.
+     * The bundle is copied, so changing it afterwards does not affect this contract. The same
+     * defaults serve every launch, so options tied to a single launch, such as a shared element
+     * transition, belong on the input instead.
+     */
+    public IntentResultContract(int i, Bundle defaultActivityOptions) {
+        this.kind = i;
+        this.defaultActivityOptions = defaultActivityOptions != null ? new Bundle(defaultActivityOptions) : null;
+    }
+
+    /**
+     * Rejects a null context or input, then returns the very same Intent object unless default
+     * activity options have to be added. In that case they go on a copy, so the caller's intent
+     * never picks up this contract's defaults.
      */
     public final Intent passThroughIntent(Context context, Intent intent) {
-        switch (this.kind) {
-            case 1:
-                NullChecks.checkNotNullParameter("context", context);
-                NullChecks.checkNotNullParameter("input", intent);
-                return intent;
-            default:
-                NullChecks.checkNotNullParameter("context", context);
-                NullChecks.checkNotNullParameter("input", intent);
-                return intent;
+        NullChecks.checkNotNullParameter("context", context);
+        NullChecks.checkNotNullParameter("input", intent);
+        if (this.defaultActivityOptions == null || intent.getBundleExtra(ACTIVITY_OPTIONS_BUNDLE_EXTRA) != null) {
+            return intent;
         }
+        Intent launchIntent = new Intent(intent);
+        putDefaultActivityOptions(launchIntent);
+        return launchIntent;
     }
 
     /**
@@ -68,15 +90,17 @@
                 // with a ClassCastException.
                 PendingIntentRequest pendingIntentRequest = (PendingIntentRequest) obj;
                 Intent intent = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
+                // Defaults go on first, so options carried by the fill-in intent replace them.
+                putDefaultActivityOptions(intent);
                 Intent fillInIntent = pendingIntentRequest.fillInIntent;
                 // An activity-options bundle carried by the fill-in intent is moved onto the outer
                 // request intent and removed from the fill-in intent, so only the outer intent
                 // carries it afterwards.
                 if (fillInIntent != null) {
-                    Bundle bundleExtra = fillInIntent.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+                    Bundle bundleExtra = fillInIntent.getBundleExtra(ACTIVITY_OPTIONS_BUNDLE_EXTRA);
                     if (bundleExtra != null) {
-                        intent.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", bundleExtra);
-                        fillInIntent.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+                        intent.putExtra(ACTIVITY_OPTIONS_BUNDLE_EXTRA, bundleExtra);
+                        fillInIntent.removeExtra(ACTIVITY_OPTIONS_BUNDLE_EXTRA);
                         // When the fragment marker extra is also set, the request is rebuilt with
                         // a null fill-in intent but keeps the sender and both flag values; the
                         // fill-in intent object was already changed by the removal above.
@@ -106,6 +130,16 @@
         }
     }
 
+    /**
+     * Each launch gets its own copy of the defaults, because the launch intent is handed to code
+     * outside this class. Does nothing when the contract has no defaults.
+     */
+    private void putDefaultActivityOptions(Intent intent) {
+        if (this.defaultActivityOptions != null) {
+            intent.putExtra(ACTIVITY_OPTIONS_BUNDLE_EXTRA, new Bundle(this.defaultActivityOptions));
+        }
+    }
+
     @Override // unnamed.Preconditions2
     public final Object toResult(Intent intent, int i) {
         switch (this.kind) {
